The seconds-to-clock formatter produces broken strings such as "00:00:-5" or "-1:-2:-5" when it gets a negative count, for example from a bad reading or a countdown that has passed zero. A negative count should show as a clean "00:00:00" instead of a garbled clock.

getTime builds an "HH:MM:SS" string from a second count. It uses integer division and the remainder operator, then pads each part with "%02d". For non-negative input this works: 3725 gives "01:02:05". In Java, though, division and remainder keep the sign of the dividend, and "%02d" puts a minus sign in front of a negative number rather than padding it to two digits. So -5 gives 0, 0 and -5, which comes out as "00:00:-5". -3725 gives -1, -2 and -5, which comes out as "-1:-2:-5". Neither string makes sense on a screen. The binding probably puts this value straight into a text field.

A negative elapsed or remaining time has no meaningful clock form here. I want negative input to show as zero. The sibling helpers getLastTimeHour and getLastTimeMinute take Math.abs instead. For a seconds clock, though, mirroring -3725 to "01:02:05" would report time that never happened. Clamping to zero is the more honest choice. A leading "-" sign was another option, but the screen has no design for a negative clock, and it would still need its own formatting. So I clamp once with Math.max(a, 0) and feed that value to all three parts. Positive input then follows exactly the same arithmetic as today.

With the change, -5 and -3725 both give "00:00:00". 0 stays "00:00:00", 3725 stays "01:02:05", and large positive values still have uncapped hours. Integer.MIN_VALUE is also safe, because Math.max returns 0 and nothing is negated or overflowed. The Javadoc should say that negative input is shown as zero, so readers don't expect the mirroring used by the minute helpers. A test should pin down -1, -3725 and Integer.MIN_VALUE, each giving "00:00:00", and should check that 0 and 3725 keep their current output.

@@ -109,12 +109,14 @@
 
     /**
      * For example, 3725 seconds gives 3725/3600=1, 125/60=2 and 3725%60=5, so "01:02:05". Hours
-     * are not capped at 24.
+     * are not capped at 24. A negative count has no clock form, so it is shown as "00:00:00"
+     * instead of producing parts such as "-1" or "-5".
      */
     public String getTime(int a) {//秒转时分秒s
-        return String.format(Locale.getDefault(), "%02d", a / 3600) + ":" +
-                String.format(Locale.getDefault(), "%02d", a % 3600 / 60) + ":" +
-                String.format(Locale.getDefault(), "%02d", a % 60);
+        int seconds = Math.max(a, 0);
+        return String.format(Locale.getDefault(), "%02d", seconds / 3600) + ":" +
+                String.format(Locale.getDefault(), "%02d", seconds % 3600 / 60) + ":" +
+                String.format(Locale.getDefault(), "%02d", seconds % 60);
     }
 
     /**
